Encoding or decoding VsysIdEnabledOrgNumsResponse leaves no trace. When forceVsysId comes out false, nobody can tell an absent field from an explicit false or an overwritten true. Repeated org numbers and unrecognised tags also pass silently, and a failed decode does not say how far it got.

Please add diagnostics for both directions. Normal traffic should be described only at a fine log level, while a failed decode should give a warning saying where it stopped. Org numbers must never appear in the log. Bytes, decoded values and thrown exceptions must stay as they are.

The decode loop reduces the incoming fields to two values, orgNums and forceVsysId, and loses information on the way. forceVsysId starts as false, and each tag-2 field overwrites it. A false result can therefore mean that tag 2 never arrived, that it arrived as false, or that a true was replaced by a later false. Someone asking why forced VSYS ID is not in effect needs exactly that distinction, and the returned object cannot provide it.

The other branches are just as quiet. Tag 1 appends every entry, duplicates included, and any other tag goes to reader.a(tag) without being counted. If a read throws, the exception leaves decode without the local state, so the number of entries already collected is lost. The two encode methods say nothing either, so a short or empty list on the receiving side cannot be compared with what the sender held.

I want one summary per message rather than one line per field. A long org number list would otherwise flood the log, and the useful facts are totals anyway. decode gets three local variables: fieldCount, forceVsysIdCount and lastTag. They are never used to build the result. Because they are locals, concurrent decodes through one adapter instance cannot mix their counts. That matters because VsysIdEnabledOrgNumsResponse holds the adapter in a single ADAPTER value, which is probably shared.

Take tag-1 fields "a", "b", "a" followed by tag 2 as true and then tag 2 as false. Today decode returns orgNums of "a", "b", "a" and forceVsysId false, with nothing logged. With the change it returns the same values, and the fine summary reads fields=5, orgNums=3, distinct=2, forceVsysId=false, tag-2 fields=2, other fields=0. If both tag-2 fields are left out, the returned values are identical again, but the summary shows fields=3 and tag-2 fields=0. The two cases can then be told apart.

For failures I wrap the loop and the closing reader.a(token) call in a single try expression, so an exception from either gets the same context. I increment fieldCount and set lastTag before the value is read, so they describe the field in progress. Suppose two tag-1 entries are read and the value of a third one throws. The warning then reports fields started=3, last tag=1 and orgNums read=2, and the gap between 3 and 2 shows that the value itself failed. If three entries are complete and the next reader.b() throws, the warning shows 3 and 3 instead. If the very first reader.b() throws, fields started is 0 and last tag is null.

The catch block rethrows the same exception instance. Wrapping it in a new exception with a better message would also carry the context, but it would change the type or text that callers may depend on. I catch Exception and not Throwable, because an out-of-memory error is not a decoding problem and extra work at that point helps nobody. The initial reader.a() call stays outside the try, since no field has been started by then and there is no progress to report.

The levels differ on purpose. Summaries of successful work go out at FINE, because they matter only during an investigation. A failed decode is logged at WARNING, because it is rare and its context is gone afterwards. A caller that also logs the exception will produce a second entry, which I accept since the two entries say different things. The warning contains the exception's class name but not its message, because I cannot rule out that a message quotes input. No org number is written anywhere, only counts.

For the logger I use java.util.logging, which needs no new dependency. The FINE messages go through a small private inline function that checks the level first. When FINE is off, neither the strings nor the distinct() pass over orgNums is evaluated. What remains on the normal path is two counters and one assignment per field. Each encode method reports its list size and flag before it writes anything, and the existing write calls keep their order.

A test should attach a handler to the adapter's logger and set the level to FINE. It should decode the five-field example and check both the returned values and the counts in the summary. A second test should decode a truncated message and check that exactly one warning appears and that the exception still reaches the caller. Both should assert that the org numbers, given distinctive values, occur in no log record. Encoding the same message with FINE on and off should also give equal bytes.

@@ -7,6 +7,8 @@
  */
 package no.callelor.common
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class EnabledOrgNumsResponseAdapter internal constructor(
@@ -33,6 +35,7 @@
 
   @Suppress("DEPRECATION")
   override fun encode(writer: com.squareup.wire.ProtoWriter, `value`: VsysIdEnabledOrgNumsResponse) {
+    logFine { "Encoding: orgNums=${`value`.orgNums.size}, forceVsysId=${`value`.forceVsysId}" }
     com.squareup.wire.ProtoAdapter.l_3.h().a(writer, 1, `value`.orgNums)
     if (`value`.forceVsysId != false) com.squareup.wire.ProtoAdapter.b.a(writer, 2, `value`.forceVsysId)
     writer.a(`value`.a())
@@ -41,6 +44,7 @@
   // Reverse writer: unknown fields first, then the fields from last tag to first.
   @Suppress("DEPRECATION")
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, `value`: VsysIdEnabledOrgNumsResponse) {
+    logFine { "Reverse encoding: orgNums=${`value`.orgNums.size}, forceVsysId=${`value`.forceVsysId}" }
     writer.a(`value`.a())
     // Tag 2 is written before tag 1 so that the final bytes read tag 1 first.
     if (`value`.forceVsysId != false) com.squareup.wire.ProtoAdapter.b.a(writer, 2, `value`.forceVsysId)
@@ -53,18 +57,40 @@
     // duplicates kept.
     val orgNums = mutableListOf<String>()
     var forceVsysId: Boolean = false
+    // For diagnostics only: none of these three affects the decoded message.
+    var fieldCount = 0
+    var forceVsysIdCount = 0
+    var lastTag: Int? = null
     val token = reader.a()
-    while (true) {
-      val tag = reader.b()
-      if (tag == -1) break
-      when (tag) {
-        1 -> orgNums.add(com.squareup.wire.ProtoAdapter.l_3.a(reader))
-        // A later tag-2 value overwrites any earlier one.
-        2 -> forceVsysId = com.squareup.wire.ProtoAdapter.b.a(reader)
-        else -> reader.a(tag)
+    val unknownFields = try {
+      while (true) {
+        val tag = reader.b()
+        if (tag == -1) break
+        fieldCount++
+        lastTag = tag
+        when (tag) {
+          1 -> orgNums.add(com.squareup.wire.ProtoAdapter.l_3.a(reader))
+          // A later tag-2 value overwrites any earlier one.
+          2 -> {
+            forceVsysId = com.squareup.wire.ProtoAdapter.b.a(reader)
+            forceVsysIdCount++
+          }
+          else -> reader.a(tag)
+        }
       }
+      reader.a(token)
+    } catch (e: Exception) {
+      logger.warning(
+        "Decoding failed with ${e.javaClass.name}: fields started=$fieldCount, " +
+          "last tag=$lastTag, orgNums read=${orgNums.size}"
+      )
+      throw e
     }
-    val unknownFields = reader.a(token)
+    logFine {
+      "Decoded: fields=$fieldCount, orgNums=${orgNums.size}, distinct=${orgNums.distinct().size}, " +
+        "forceVsysId=$forceVsysId, tag-2 fields=$forceVsysIdCount, " +
+        "other fields=${fieldCount - orgNums.size - forceVsysIdCount}"
+    }
     return VsysIdEnabledOrgNumsResponse(
       orgNums = orgNums,
       forceVsysId = forceVsysId,
@@ -76,4 +102,13 @@
    * Redaction is the identity, so orgNums are returned unchanged.
    */
   override fun redact(value: VsysIdEnabledOrgNumsResponse): VsysIdEnabledOrgNumsResponse = value
+
+  // Messages carry counts and tags only; the org numbers themselves must stay out of the log.
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(EnabledOrgNumsResponseAdapter::class.java.name)
+  }
 }
